The StreamBuffer tests only ask for a match at offset 0, so a buffer that runs past its valid bytes from a later offset would still pass. They also ignore what the first read returns. The tests should fail when a match reaches beyond the valid data from any offset, also after a refill, and when consumed bytes are wrong.

streamBufferMatchesOnlyValidData is meant to prove that stale bytes never count as a match. It fills a buffer with "abcd", reads two bytes, fills again from an empty stream and then calls matchAt three times, always with offset 0. The two rejected patterns, "cdcd" and "cdcde", are both longer than the two bytes that remain. A bounds check that compares only the pattern length with the number of valid bytes, and forgets the offset, therefore satisfies everything asserted today.

The gap shows with concrete values. After the second fill, the backing array probably holds "cdcd" with only the first two bytes valid, because the remaining bytes are likely moved to the front. With "cdcd" at 0, the faulty check sees four against two and correctly says false. With "dc" at 1 it sees two against two, goes on to compare, finds the leftover "c" and says true. The present assertions never ask that question; the new ones do and expect false. They also ask for "c" at 2, which starts right behind the valid data, and for "d" at 1, which must be true so that a blanket refusal of nonzero offsets does not pass either.

A refill that brings in fewer bytes than were consumed is a separate case, so I give it its own test with a fresh buffer instead of continuing after the empty stream. Filling one byte "e" behind "cd" makes three bytes valid and may leave an old "d" after them. "cde" at 0 and "de" at 1 have to match; "cded" at 0, "ded" at 1 and "ed" at 2 must not. Here "ded" has exactly as many bytes as are valid, so again only a check that adds the offset rejects it.

The setup steps matter too. Both existing tests throw away the array and the count of the first two-byte read. In parsingAndText the later read of "\rX\nc" shows that the position moved by two, but a read that skipped the bytes without copying them, or returned a wrong count, would go unnoticed. I keep the array and expect a count of 2 and the content "ab" in both. I also expect 4 from the fill with "abcd", in line with the fill that already expects 5.

I do not assert the result of filling from the empty stream: it could reasonably be 0 or an end-of-stream value, and nothing here settles which. How matchAt checks its bounds still has to be checked against these cases; if one fails, the fault is in the buffer and the expectation should stand. All existing checks keep their patterns and expected values, and the helpers already imported are enough.

@@ -57,7 +57,9 @@
         StreamBuffer buffer = new StreamBuffer(2);
         assertEquals(5, buffer.fillFromStream(new ByteArrayInputStream("ab\r\ncd".getBytes()), 5));
         assertEquals(2, buffer.indexOf("\r\n".getBytes(), 0));
-        buffer.read(new byte[2], 0, 2);
+        byte[] head = new byte[2];
+        assertEquals(2, buffer.read(head, 0, 2));
+        assertArrayEquals("ab".getBytes(), head);
         buffer.insert("X".getBytes(), 1);
         byte[] rest = new byte[4];
         assertEquals(4, buffer.read(rest, 0, 4));
@@ -67,12 +69,34 @@
     @Test
     void streamBufferMatchesOnlyValidData() throws Exception {
         StreamBuffer buffer = new StreamBuffer(4);
-        buffer.fillFromStream(new ByteArrayInputStream("abcd".getBytes()), 4);
-        buffer.read(new byte[2], 0, 2);
+        assertEquals(4, buffer.fillFromStream(new ByteArrayInputStream("abcd".getBytes()), 4));
+        byte[] head = new byte[2];
+        assertEquals(2, buffer.read(head, 0, 2));
+        assertArrayEquals("ab".getBytes(), head);
         buffer.fillFromStream(new ByteArrayInputStream(new byte[0]), 2);
         assertFalse(buffer.matchAt("cdcd".getBytes(), 0));
         assertFalse(buffer.matchAt("cdcde".getBytes(), 0));
         assertTrue(buffer.matchAt("cd".getBytes(), 0));
+
+        // Short enough for the two valid bytes, but not from these offsets.
+        assertFalse(buffer.matchAt("dc".getBytes(), 1));
+        assertFalse(buffer.matchAt("c".getBytes(), 2));
+        assertTrue(buffer.matchAt("d".getBytes(), 1));
+    }
+
+    @Test
+    void streamBufferMatchesUpToRefilledEnd() throws Exception {
+        StreamBuffer buffer = new StreamBuffer(4);
+        assertEquals(4, buffer.fillFromStream(new ByteArrayInputStream("abcd".getBytes()), 4));
+        assertEquals(2, buffer.read(new byte[2], 0, 2));
+        assertEquals(1, buffer.fillFromStream(new ByteArrayInputStream("e".getBytes()), 1));
+        assertTrue(buffer.matchAt("cde".getBytes(), 0));
+        assertTrue(buffer.matchAt("de".getBytes(), 1));
+
+        // An old "d" may still lie behind the refilled byte.
+        assertFalse(buffer.matchAt("cded".getBytes(), 0));
+        assertFalse(buffer.matchAt("ded".getBytes(), 1));
+        assertFalse(buffer.matchAt("ed".getBytes(), 2));
     }
 
     @Test
